The endpoints that refresh customer status, check whether the current user may operate a wallchart, and check whether the user is in its applied range each accept a single wallchart. A client working with a list of wallcharts has to send one request per wallchart and match up the answers itself.

Please offer the same three operations for several wallcharts in one request, at `/refreshCustomerStatusBatch`, `/operateBatch` and `/appliedRangeUserBatch`. Each takes a list of wallchart DTOs and answers per wallchart id, in request order, with the first entry counting when an id repeats. The existing single endpoints must keep behaving exactly as they do.

The three handlers I am looking at share one shape. Each takes a single `WallchartDto` as the request body, makes one service call, and wraps the result in `ApiResponse.success`. `refreshCustomerStatus` forwards the whole DTO, while `isOperate` and `isAppliedRangeUser` pass only `dto.getWallchartId()`. One request therefore always means one wallchart and one bare answer.

That is awkward for a client holding several wallcharts. To know which rows of a list may be operated on, it has to post once per row, and because the payload is just an `OperateVo` or an `Integer`, it has to remember which request each answer belongs to. Refreshing customer status for a selection has the same problem with a bare `Boolean`. The need is in the shape of the endpoints, not in any wrong result.

Take wallcharts 11 and 12, where the applied-range check yields 1 for the first and 0 for the second. Today the client posts a body with `wallchartId` 11 and gets the payload 1, then posts 12 and gets the payload 0. With the batch form it posts a list holding both entries and gets one payload with key "11" mapped to 1 and key "12" mapped to 0. The values are those the service returns in either case, because the batch form makes the same call with the same argument.

I keep the single endpoints and put the batch forms next to them. Widening the existing handlers to accept a list would change the body that clients already send and the payload they already read, and both are contracts I have no reason to disturb. Separate paths with a `Batch` suffix make the relation plain and leave the current calls alone.

The other obvious route is a batch method in `WallchartService`, which could answer many ids with fewer queries. That may be worthwhile later, but it means a new service contract and a decision about how the permission rules work over a set. Calling the existing single-item methods once per distinct id reuses exactly the rules that already apply. The cost is that the service does as much work as before; what goes away is the round trips and the bookkeeping on the client. I do not claim that the database does less.

For the request body I choose `List<WallchartDto>` and not a bare list of ids. The refresh needs it, since that handler forwards the whole DTO and leaves it to the service which fields matter; reducing the input to ids could silently drop something the service reads. Using the same body for the two checks keeps the three endpoints uniform, and a client can take the object it posts today and place it inside an array.

The answer has to identify its wallchart, so the payload is a map from wallchart id to result. A plain list of results would force clients to pair answers by position, which breaks down as soon as an id is repeated. I make the key a string. JSON object keys are strings anyway, and `String.valueOf` means the code does not depend on the exact type that `getWallchartId()` returns. A `LinkedHashMap` keeps the entries in the order the client sent them.

The loop is the same for all three, so it belongs in one private generic method that takes the list and a `Function` from DTO to result. Each handler then states only which service call it makes. The lambdas repeat the expressions of the single handlers, so the correspondence between the single and the batch form can be checked at a glance.

Repeated ids need a rule. If a list contains 11, 12 and 11 again, I want two service calls and two keys, with the first entry for 11 deciding the answer. For the two checks a second call would probably only repeat the first; for the refresh it would do the update work again. The consequence to document is that a second refresh entry with the same id but different other fields is ignored. The test for a repeat has to be `containsKey` and not a comparison of `get` with null, because the service may return null for an id and that id still counts as handled.

Null results also decide how the map is built. `Collectors.toMap` looks shorter, but it throws when a value is null, whereas the single handlers wrap whatever the service returns without checking it. Plain `put` on a `LinkedHashMap` accepts null, so the batch form is no stricter than the single one. An empty list runs no service call and yields an empty map. An entry without an id is passed on to the service just as the single handlers pass it on, and if the service accepts it, its answer sits under the key "null".

Exceptions follow the style around them: the handlers catch nothing, so the batch handlers catch nothing either. If the service throws for the second of three entries, the request fails and the third is never tried. For the two checks this is harmless because they only read. For the refresh, the first wallchart has probably been updated already, depending on how the service sets its transactions, which I should still check. Turning an exception into `false` would be worse, since it would blur a failure with a genuine negative result. Sending the list again is the natural recovery, and the comment on the handler should say that processing stops there.

Auditing stays at the level of the request. Each new handler carries its own `AuditLog` with the wallchart management module name, an event description that says it is a batch, and the event type that fits: `UPDATE` for the refresh and `QUERY` for the two checks. I expect one record per request and not one per wallchart, which seems right for a single user action.

The file comment describes how handlers use `WallchartDto` and says the controller holds no state beyond the service reference. That stays true, as the result map is local to each call. The comment should also say that these batch handlers call the service once per distinct wallchart id and answer with a map, because a reader would otherwise assume that every handler makes a single call. The imports need `LinkedHashMap`, `Map` and `Function` beside the existing `List`, all from the standard library.

Tests with a mocked `WallchartService` can pin this down. Two ids should give two keys in request order with the mocked values; 11, 12, 11 should call the service once for each id; a null result should keep its key and not trigger a second call when the id repeats; an empty list should give an empty map and no calls. For the refresh, the test should verify that the very DTO object from the list reaches the service, and that an exception on one entry propagates and leaves later entries uncalled. One check per single endpoint confirms that its payload is still the bare value.

@@ -5,7 +5,9 @@
  * batch delete returns the service's own ApiResponse. The controller keeps no state beyond the
  * service reference and needs no particular order of calls. Each handler carries an AuditLog
  * annotation recording module name, event description, grade and event type, and several handlers
- * reuse WallchartDto while reading only one field of it.
+ * reuse WallchartDto while reading only one field of it. The batch forms of the customer status
+ * refresh, the operate check and the applied range check take a list of WallchartDto, call the
+ * service once per distinct wallchart id and answer with a map from wallchart id to result.
  */
 package com.garnedor.crm.marketing.wallchart.controller;
 
@@ -33,7 +35,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -161,6 +166,24 @@
     }
 
     /**
+     * 批量刷新挂图作战下的图客户状态
+     *
+     * @param dtoList 挂图作战id集合
+     * @return 刷新结果，key为挂图作战id
+     */
+    @ApiOperation(value = "批量刷新挂图作战下的图客户状态", notes = "批量刷新挂图作战下的图客户状态")
+    @PostMapping("/refreshCustomerStatusBatch")
+    @AuditLog(moduleName = "挂图作战管理", eventDesc = "批量刷新挂图作战下的图客户状态", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+    public ApiResponse<Map<String, Boolean>> refreshCustomerStatusBatch(@RequestBody @ApiParam("挂图作战dto集合") List<WallchartDto> dtoList) {
+        // Each DTO is forwarded whole, as in the single refresh. An exception from the service is
+        // not caught, so processing stops at the failing entry and later entries are not
+        // refreshed.
+        Map<String, Boolean> results = collectByWallchartId(dtoList,
+                dto -> wallchartService.refreshCustomerStatus(dto));
+        return ApiResponse.success(results);
+    }
+
+    /**
      * 查询挂图作战详情
      *
      * @param dto 挂图作战id
@@ -192,6 +215,23 @@
     }
 
     /**
+     * 批量判断当前用户是否有操作权限
+     *
+     * @param dtoList 挂图作战id集合
+     * @return 操作权限，key为挂图作战id
+     */
+    @ApiOperation(value = "批量判断当前用户是否有操作权限", notes = "批量判断当前用户是否有操作权限")
+    @PostMapping("/operateBatch")
+    @AuditLog(moduleName = "挂图作战管理", eventDesc = "批量判断当前用户是否有操作权限", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<Map<String, OperateVo>> isOperateBatch(@RequestBody @ApiParam("挂图作战dto集合") List<WallchartDto> dtoList) {
+        // Every wallchart goes through the same service check as the single handler, so both
+        // forms follow the same permission rules.
+        Map<String, OperateVo> results = collectByWallchartId(dtoList,
+                dto -> wallchartService.isOperate(dto.getWallchartId()));
+        return ApiResponse.success(results);
+    }
+
+    /**
      * 判断当前用户是否应用范围内人员
      *
      * @param dto 挂图作战id
@@ -204,6 +244,23 @@
         // The Integer from the service is returned unchanged; this handler attaches no meaning to
         // its values.
         return ApiResponse.success(wallchartService.isAppliedRangeUser(dto.getWallchartId()));
+    }
+
+    /**
+     * 批量判断当前用户是否应用范围内人员
+     *
+     * @param dtoList 挂图作战id集合
+     * @return 是否应用范围内人员，key为挂图作战id
+     */
+    @ApiOperation(value = "批量判断当前用户是否应用范围内人员", notes = "批量判断当前用户是否应用范围内人员")
+    @PostMapping("/appliedRangeUserBatch")
+    @AuditLog(moduleName = "挂图作战管理", eventDesc = "批量判断当前用户是否应用范围内人员", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<Map<String, Integer>> isAppliedRangeUserBatch(@RequestBody @ApiParam("挂图作战dto集合") List<WallchartDto> dtoList) {
+        // The Integer values are the ones the single handler would return for each id; they are
+        // passed on without interpretation here as well.
+        Map<String, Integer> results = collectByWallchartId(dtoList,
+                dto -> wallchartService.isAppliedRangeUser(dto.getWallchartId()));
+        return ApiResponse.success(results);
     }
 
     /**
@@ -271,4 +328,25 @@
         // Like the list query, paging metadata comes back with the records in the Page object.
         return ApiResponse.success(page);
     }
+
+    /**
+     * 逐个处理挂图作战，并按挂图作战id汇总结果
+     *
+     * @param dtoList 挂图作战dto集合
+     * @param operation 单个挂图作战的处理
+     * @return 处理结果，key为挂图作战id，顺序与入参一致
+     */
+    private <R> Map<String, R> collectByWallchartId(List<WallchartDto> dtoList, Function<WallchartDto, R> operation) {
+        // LinkedHashMap keeps the request order and, unlike Collectors.toMap, accepts null results.
+        Map<String, R> results = new LinkedHashMap<>();
+        for (WallchartDto dto : dtoList) {
+            String wallchartId = String.valueOf(dto.getWallchartId());
+            // The first entry for an id counts and later ones are skipped. containsKey is used
+            // because a null result still means that the id has been handled.
+            if (!results.containsKey(wallchartId)) {
+                results.put(wallchartId, operation.apply(dto));
+            }
+        }
+        return results;
+    }
 }
